The altimeter screen's click handling has grown into a long nested chain in which the same work is copied several times. The four plus/minus buttons each repeat the parse, step, format and store logic, and the two "compute QNH" buttons each carry their own copy of the barometric formula. That copied formula has no guard. An altitude at or above roughly 44 km, typed in or reported by GPS, yields NaN or an infinite value, and the result is written straight into the QNH field and the stored setting. I want the stepping and the QNH derivation each to behave one way for every button. An altitude the formula cannot handle should leave QNH alone and tell the user why.

Today onClick is a single if/else chain over the clicked view, and almost every arm holds its own full implementation. The QNH plus and minus arms and the pressure-offset plus and minus arms all do the same thing. They parse the field with MyMath.str2float. When Options.pref_units_pressure is 0 they round to a whole unit after adding or subtracting one. Otherwise they work in integer hundredths. They then write the value back with "%.0f" or "%.2f". The differences between the four are the EditText involved, the sign of the step, which Options update method receives the result, whether updateViewData follows, and their debug logging.

The two QNH-derivation arms, typed altitude and GPS altitude, are longer copies of each other. Each toasts the altitude and then the current static pressure. Each computes MyMath.myRound of SensorMaster.mSP divided by (1 - 0.0000225577F*currentAltitude) raised to 5.25588, writes the converted value into et_altimeter_qnh, stores it with update_pref_altimeter_qnh(qnh,0) and toasts "QNH set to". Any fix to one copy has to be remembered in the other.

The duplication hides a real defect. Nothing checks the base of the power. Once currentAltitude passes about 44331 m, the base 1 - 0.0000225577·h is zero or negative. A negative base raised to a non-integer exponent gives NaN in Math.pow, and a zero base gives a zero divisor and therefore an infinite quotient. The code rounds that value, probably passing it through unchanged, and formats it into the QNH field, where Java prints "NaN" or "Infinity". It then hands it to update_pref_altimeter_qnh as the stored reference pressure.

Take a typed altitude of 50000 with metres as the display unit. The base is 1 - 1.127885 = -0.127885, pow returns NaN, and today the QNH field and the stored preference both become NaN, with a "QNH set to: NaN" toast. The GPS path can get there too, from a bad fix, since it uses SensorMaster.mGPSAltitude as is. A user with feet selected reaches the limit at about 145 000 ft, which is an easy typo to make.

I want one private routine for each of the two jobs and the branches reduced to choosing inputs. For stepping, stepPressureField takes the EditText and a direction of 1 or -1, and it returns the stepped value in display units. It keeps the exact arithmetic. For unit setting 0 it computes Math.round(tf+direction). Otherwise it computes ((float) Math.round(tf*100+direction))/100. Since direction is an int, tf+1 and tf*100+1 are typed and rounded exactly as before. For 1013.4 upward the result is still 1014 in "%.0f". For 29.92 downward it is still round(2991.0)/100 = 29.91 in "%.2f". The callers keep their own store calls: update_pref_altimeter_qnh(tf,-1) for QNH and update_pref_altimeter_pressureoffset(tf,-1) followed by updateViewData for the offset. The ordering around them therefore does not change.

I also consider folding the store into the stepping routine. I decide against it. The offset arms must refresh the readouts after storing and the QNH arms do not need to, and passing in which preference to update would mean a second dispatch on top of the one onClick already does. Returning the value keeps the routine about the field alone.

For derivation, setQnhFromAltitude takes an altitude already in SI units and returns whether it set QNH. The altitude toast stays in each branch, because the labels differ ("Altitude:" versus "GPS altitude:") and the typed branch first stores the typed altitude and reads back Options.pref_altimeter_curaltitude. The routine takes over the static-pressure toast, so the sequence of toasts a user sees on success is the same as now: altitude, current static pressure, QNH set to.

Inside the routine I compute the base once, as the same float expression 1 - 0.0000225577F*currentAltitude the old call used inline. The quotient is therefore bit for bit what it was for valid altitudes. A base of zero or below is refused with a toast and a false return.

A base that is positive but tiny cannot make the float pow underflow to zero before the float limit matters at realistic pressures. A NaN static pressure is still possible, though, so I add a second check on the unrounded quotient with Float.isNaN and Float.isInfinite before rounding. I wrap the division in a float cast. If mSP is a float, as the other pressure fields used here probably are, the cast changes nothing. Either way the assignment compiles.

I considered a plausibility window around a typical sea-level pressure. I reject it, because the SI pressure unit behind Pressure_SI2Unit would have to be assumed and nothing here shows it. So values just under the limit, say 44000 m, still produce a very large finite QNH. That is outside what this change promises. The guard covers only results that are not numbers at all.

On refusal the branch returns immediately, like the existing "No static pressure!" and "No GPS fix!" paths. That skips the trailing clearFocus calls, which matches the documented rule that only early returns skip them. It also leaves focus in the altitude field so the user can correct it. In the typed-altitude case the altitude itself has already been stored by update_pref_altimeter_curaltitude before the check. That is unchanged behaviour, and it is harmless, because the stored altitude only feeds this computation and the field display. QNH, the field and its stored preference are untouched on failure.

The "old qnh" and "new qnh" debug logs move into the stepping routine as generic before-and-after lines. The minus arm keeps its own "new qnh" line. These are logcat-only and no user sees them. The class header comment gains the fact that altitudes without a finite result are refused. The comment above the GPS computation now points to the shared derivation instead of "the same formula as the typed-altitude branch". The inversion explanation and the note about storing with 0 move into the routine, where the code they describe now lives.

A test should pin down several things. It should cover both unit settings for each of the four step buttons: for example, 1013.4 plus gives 1014 and 29.92 minus gives 29.91, with the right decimals in the field and the right value handed to Options. For derivation, an altitude of 0 should set QNH equal to the static pressure. About 1000 m with 900 should give about 1014.7, as the existing comment computes. An altitude of 50000 m should produce the out-of-range toast and leave pref_altimeter_qnh and the QNH field exactly as they were. A NaN static pressure should produce the "Cannot compute QNH" toast and likewise change nothing.

@@ -5,7 +5,8 @@
  * the widgets and fills the fields with loadViewData and the live readouts with updateViewData, in
  * that order because both read the widget fields. Typed values go back to Options on focus change
  * or the keyboard Done action. The buttons step values or derive QNH from SensorMaster static
- * pressure with a typed or GPS altitude, and step refreshes the readouts periodically.
+ * pressure with a typed or GPS altitude, refusing altitudes for which no finite QNH follows, and
+ * step refreshes the readouts periodically.
  */
 package com.alravio.aefis;
 
@@ -249,6 +250,64 @@
     }
     
     /**
+     * Reads a pressure field in display units, steps it by one whole unit when
+     * pref_units_pressure is 0 or by 0.01 otherwise, writes it back with the matching number of
+     * decimals and returns it; the caller stores it with -1 as the second argument.
+     */
+    private float stepPressureField(EditText et, int direction) {
+    	float tf=MyMath.str2float(et.getText().toString());
+    	Log.d("","FragmentAltimeterSettings.stepPressureField str=" + et.getText().toString() + "  old value= "+tf);
+    	// With unit setting 0 the step is one whole unit, e.g. 1013.4 becomes round(1014.4) =
+    	// 1014; otherwise the step is 0.01 done in integer hundredths, e.g. 29.92 becomes
+    	// round(2993.0)/100 = 29.93 upwards and round(2991.0)/100 = 29.91 downwards.
+    	if (Options.pref_units_pressure==0) {
+    		tf=Math.round(tf+direction);
+    		et.setText(String.format(Locale.US, "%.0f", tf));
+    	} else {
+    		tf=((float) Math.round(tf*100+direction))/100;
+    		et.setText(String.format(Locale.US, "%.2f", tf));
+    	}
+    	Log.d("","FragmentAltimeterSettings.stepPressureField new value= " + tf);
+    	return tf;
+    }
+    
+    /**
+     * Derives QNH from the current static pressure and an altitude in SI units, then shows it in
+     * the QNH field, stores it and reports it. Returns false, leaving QNH untouched, when the
+     * altitude is beyond the range of the formula or the result is not a finite number.
+     */
+    private boolean setQnhFromAltitude(float currentAltitude) {
+    	MyApp.getReference(getActivity()).toast(String.format(Locale.US, "Current static pressure: %.2f %s",Options.Pressure_SI2Unit(SensorMaster.mSP,-1),Options.Pressure_UnitString(-1)));
+    	
+    	// Inverts the standard-atmosphere barometric formula p = QNH·(1 −
+    	// 0.0000225577·h)^5.25588 with h in metres, dividing the static pressure by
+    	// the factor; at 1000 m the factor is about 0.887, so 900 becomes about 1014.7
+    	// in the same unit, while h = 0 leaves the pressure unchanged.
+    	// From about 44331 m the base is zero or negative, which would give an infinite
+    	// quotient or a NaN from the fractional power, so such altitudes are refused.
+    	float base=1 - 0.0000225577F*currentAltitude;
+    	if (base<=0) {
+    		Log.d("","FragmentAltimeterSettings.setQnhFromAltitude altitude out of range: " + currentAltitude);
+    		MyApp.getReference(getActivity()).toast("Altitude out of range, QNH not changed!");
+    		return false;
+    	}
+    	float rawqnh=(float) (SensorMaster.mSP/ (float) Math.pow(base, 5.25588));
+    	if (Float.isNaN(rawqnh) || Float.isInfinite(rawqnh)) {
+    		Log.d("","FragmentAltimeterSettings.setQnhFromAltitude invalid qnh: " + rawqnh);
+    		MyApp.getReference(getActivity()).toast("Cannot compute QNH, QNH not changed!");
+    		return false;
+    	}
+    	float qnh=MyMath.myRound(rawqnh,2);
+    	et_altimeter_qnh.setText(String.format(Locale.US, "%.2f", Options.Pressure_SI2Unit(qnh,-1)));		//change qnh
+    	// This qnh comes from SI sensor and altitude values and is stored with 0 as
+    	// the second argument, unlike the -1 used with values read from the
+    	// display-unit field.
+    	Options.update_pref_altimeter_qnh(qnh,0);		//change qnh
+    	MyApp.getReference(getActivity()).toast(String.format(Locale.US, "QNH set to: %.2f %s",Options.Pressure_SI2Unit(qnh,-1),Options.Pressure_UnitString(-1)));
+    	return true;
+    }
+    
+    /**
      * Dispatches on the clicked widget by reference comparison, so only the views held in the
      * fields below react; every path except the early returns ends by clearing focus from the
      * three edit fields.
@@ -259,36 +318,13 @@
     		Log.d("","FragmentAltimeterSettings.onClick qnh+");
     		// The field holds display units, so the value is stored with -1 as the second
     		// argument, the same as the field writes in onFocusChange.
-    		tf=MyMath.str2float(et_altimeter_qnh.getText().toString());
-    		Log.d("","FragmentAltimeterSettings.onClick qnh+ str=" + et_altimeter_qnh.getText().toString() + "  old qnh= "+tf);
-    		
-    		// With unit setting 0 the step is one whole unit, e.g. 1013.4 becomes round(1014.4) =
-    		// 1014; otherwise the step is 0.01 done in integer hundredths, e.g. 29.92 becomes
-    		// round(2993.0)/100 = 29.93.
-    		if (Options.pref_units_pressure==0) {
-    			tf=Math.round(tf+1);
-    			et_altimeter_qnh.setText(String.format(Locale.US, "%.0f", tf));
-    		} else {
-    			tf=((float) Math.round(tf*100+1))/100;
-    			et_altimeter_qnh.setText(String.format(Locale.US, "%.2f", tf));
-    		}
+    		tf=stepPressureField(et_altimeter_qnh, 1);
     		Options.update_pref_altimeter_qnh(tf,-1);
 
     	} else
     		if (v==b_altimeter_qnh_m) {
     			Log.d("","FragmentAltimeterSettings.onClick qnh-");
-    			tf=MyMath.str2float(et_altimeter_qnh.getText().toString());
-    			Log.d("","FragmentAltimeterSettings.onClick qnh- old qnh= " + tf);
-    			if (Options.pref_units_pressure==0) {
-    				tf=Math.round(tf-1);
-    				et_altimeter_qnh.setText(String.format(Locale.US, "%.0f", tf));
-    			} else {
-    				// Same hundredths rounding downwards, e.g. 29.92 becomes round(2991.0)/100 =
-    				// 29.91.
-    				tf=((float) Math.round(tf*100-1))/100;
-    				et_altimeter_qnh.setText(String.format(Locale.US, "%.2f", tf));
-    				
-    			}
+    			tf=stepPressureField(et_altimeter_qnh, -1);
     			Log.d("","FragmentAltimeterSettings.onClick qnh- new qnh= " + tf);
     			Options.update_pref_altimeter_qnh(tf,-1);
     		} else
@@ -303,19 +339,9 @@
     		    	Options.update_pref_altimeter_curaltitude(MyMath.str2float(et_altimeter_curalt.getText().toString()), -1);		//change altitude
     		    	float currentAltitude=Options.pref_altimeter_curaltitude;		//stored altitude in SI units
     		    	MyApp.getReference(getActivity()).toast(String.format(Locale.US, "Altitude: %.0f %s",Options.Alt_SI2Unit(currentAltitude,-1),Options.Alt_UnitString(-1)));
-    		    	MyApp.getReference(getActivity()).toast(String.format(Locale.US, "Current static pressure: %.2f %s",Options.Pressure_SI2Unit(SensorMaster.mSP,-1),Options.Pressure_UnitString(-1)));
-    		    	
-    		    	// Inverts the standard-atmosphere barometric formula p = QNH·(1 −
-    		    	// 0.0000225577·h)^5.25588 with h in metres, dividing the static pressure by
-    		    	// the factor; at 1000 m the factor is about 0.887, so 900 becomes about 1014.7
-    		    	// in the same unit, while h = 0 leaves the pressure unchanged.
-    		    	float qnh=MyMath.myRound((SensorMaster.mSP/ (float) Math.pow(1 - 0.0000225577F*currentAltitude, 5.25588)),2);
-    		    	et_altimeter_qnh.setText(String.format(Locale.US, "%.2f", Options.Pressure_SI2Unit(qnh,-1)));		//change qnh
-    		    	// This qnh comes from SI sensor and altitude values and is stored with 0 as
-    		    	// the second argument, unlike the -1 used with values read from the
-    		    	// display-unit field.
-    		    	Options.update_pref_altimeter_qnh(qnh,0);		//change qnh
-    		    	MyApp.getReference(getActivity()).toast(String.format(Locale.US, "QNH set to: %.2f %s",Options.Pressure_SI2Unit(qnh,-1),Options.Pressure_UnitString(-1)));   	
+    		    	// An altitude the formula cannot handle leaves QNH as it is and keeps focus
+    		    	// in the altitude field for correction.
+    		    	if (!setQnhFromAltitude(currentAltitude)) return;
     			} else
     				if (v==b_altimeter_gpsalt_computeqnh) {
     					Log.d("","FragmentAltimeterSettings.Use GPS Altitude to compute qnh");
@@ -335,26 +361,14 @@
     					if (success==false) return;
     					
     					
-    					// Uses the GPS altitude from SensorMaster as is; the same formula as the
-    					// typed-altitude branch then sets QNH.
+    					// Uses the GPS altitude from SensorMaster as is; the shared derivation used
+    					// by the typed-altitude branch then sets QNH or refuses an invalid altitude.
     					float currentAltitude=SensorMaster.mGPSAltitude;
     					MyApp.getReference(getActivity()).toast(String.format(Locale.US, "GPS altitude: %.0f %s",Options.Alt_SI2Unit(currentAltitude,-1),Options.Alt_UnitString(-1)));
-    					MyApp.getReference(getActivity()).toast(String.format(Locale.US, "Current static pressure: %.2f %s",Options.Pressure_SI2Unit(SensorMaster.mSP,-1),Options.Pressure_UnitString(-1)));
-    					
-    					float qnh=MyMath.myRound((SensorMaster.mSP/ (float) Math.pow(1 - 0.0000225577F*currentAltitude, 5.25588)),2);
-    					et_altimeter_qnh.setText(String.format(Locale.US, "%.2f", Options.Pressure_SI2Unit(qnh,-1)));		//change qnh
-    					Options.update_pref_altimeter_qnh(qnh,0);		//change qnh
-    					MyApp.getReference(getActivity()).toast(String.format(Locale.US, "QNH set to: %.2f %s",Options.Pressure_SI2Unit(qnh,-1),Options.Pressure_UnitString(-1)));
+    					if (!setQnhFromAltitude(currentAltitude)) return;
     				} else
     					if (v==b_altimeter_pressureoffset_p) {
-    						tf=MyMath.str2float(et_altimeter_pressureoffset.getText().toString());
-    						if (Options.pref_units_pressure==0) {
-    							tf=Math.round(tf+1);
-    							et_altimeter_pressureoffset.setText(String.format(Locale.US, "%.0f", tf));
-    						} else {
-    							tf=((float) Math.round(tf*100+1))/100;
-    							et_altimeter_pressureoffset.setText(String.format(Locale.US, "%.2f", tf));
-    						}
+    						tf=stepPressureField(et_altimeter_pressureoffset, 1);
     						Options.update_pref_altimeter_pressureoffset(tf,-1);
     						// The adjusted-pressure readout depends on the offset, so it is
     						// refreshed at once; no readout shows QNH, so the QNH buttons skip
@@ -363,14 +377,7 @@
     						
     					} else
     						if (v==b_altimeter_pressureoffset_m) {
-    							tf=MyMath.str2float(et_altimeter_pressureoffset.getText().toString());
-    							if (Options.pref_units_pressure==0) {
-    								tf=Math.round(tf-1);
-    								et_altimeter_pressureoffset.setText(String.format(Locale.US, "%.0f", tf));
-    							} else {
-    								tf=((float) Math.round(tf*100-1))/100;
-    								et_altimeter_pressureoffset.setText(String.format(Locale.US, "%.2f", tf));
-    							}
+    							tf=stepPressureField(et_altimeter_pressureoffset, -1);
     							Options.update_pref_altimeter_pressureoffset(tf,-1);
     							updateViewData();
     						} else
